The core content step of a game launch waits up to 15 seconds, but while it waits it only notices content when a core-content event arrives and the content is already there at that moment. If the content becomes available without such an event, or just after one, the launch sits out the full wait and then fails although nothing is missing. The step should let the launch continue within about a second of the content being available, event or not. It should report a single result per wait, and the 15-second limit and the failure it leads to should stay.

The step starts by asking the event cache whether the core content feed is there. If it is, the step completes. If not, it sets awaitingCoreContent and parks the calling thread in one latch.await call of 15 seconds. Inside that window the only thing that can complete the step is onEventMessage, which posts a check to a handler and calls onComplete when the flag is set and the provider says it has content.

The weakness is that this check runs once per event and never again. An event that arrives while hasCoreContent() still gives false is simply dropped, and if the provider fills a moment later nobody looks. An event delivered between the cache lookup and the assignment of awaitingCoreContent can be dropped too, because the flag still reads false. The posted check also needs the looper of the thread the event arrives on, so if that is the very thread blocked in execute, the check cannot run until the wait is over. In each case the content is present and the launch still times out.

The cure is for the waiting thread to look for itself. I keep the latch, since it is what releases execute promptly when the step finishes elsewhere, but I wait on it in slices of one second and ask the provider after each slice. The question is the one the event path already trusts, coreContentProvider?.hasCoreContent() == true, so both routes agree on what counts as content. Repeating the cache lookup would be the other candidate, but it is a different condition from the one that completes a waiting step today, and I prefer not to have two definitions of success during the wait.

I also consider a single last look when the 15 seconds run out. It would rescue the launch, but only after the player has waited the whole time for something that may have been ready at second two. A second between looks is short enough not to matter to someone launching a game and rare enough to cost little.

Take content that reaches the provider 3.4 seconds into the wait with no event. With the present code latch.await gives false at 15 seconds, timeout becomes true and onTimeout runs. With the new code the looks at about one, two and three seconds find nothing, the one at about four seconds finds the content, and the step completes there. For content that never arrives, both versions call onTimeout at about 15 seconds: the slices are measured against a deadline, so the time spent on the looks does not add up, and the last slice is cut to whatever remains. The provider is asked once more after that last slice, before the step gives up.

A second route to completion brings a risk of two results. An event and a periodic look can find the same content at almost the same instant, and a plain Boolean cannot decide between them. So awaitingCoreContent becomes an AtomicBoolean, and whoever switches it from true to false is the one allowed to report. The timeout has to win the same switch before it calls onTimeout. This also closes something the present flag leaves open: it stays true after a completion or a timeout, so another event that finds content can call onComplete again, even after a failure. That is a visible difference, and the right one for a step that should end once.

The latch needs care as well. When it opens during the wait, the step is being finished by someone else, and execute must not read that as content having arrived. I therefore keep three outcomes apart: released, content found and timed out. Released does nothing further, exactly like a successful await now. The cleanup that opens the latch also clears the flag first, so a step finished from outside while a look is under way cannot be completed afterwards.

Interruption keeps its present meaning. Today the exception is swallowed with timeout still false, so no failure is raised and the flag stays set, which lets a later event complete the step. I map the exception to the released outcome, which gives the same result. I also keep onComplete and onTimeout outside the try, so that catch only ever covers the wait itself.

One thing still has to be checked: hasCoreContent() is now called from the waiting thread as well as from the handler. It reads like a plain query and is probably safe there, but whoever owns the provider should confirm it. The opening comment of the file describes the event as the only way out before the timeout, so it has to mention the periodic look too.

Tests should pin down a provider that turns true mid-wait with no event, expecting one completion well before 15 seconds, and a provider that stays empty, expecting one failure at the limit. Two more are worth having: an event after a timeout must not complete the step, and calling finish during the wait must release execute without any completion.

@@ -2,8 +2,9 @@
  * Lets a game launch only once core content is available, waiting up to 15 seconds for it. execute
  * completes at once when the content is cached. Otherwise it sets awaitingCoreContent and blocks
  * the calling thread on a one-shot latch. A core-content event that finds content completes the
- * step, and finish then counts the latch down, which releases execute. If the wait runs out first,
- * onTimeout fails the step with code 2.
+ * step, and finish then counts the latch down, which releases execute. The waiting thread also
+ * looks for the content itself every second, and completes the step when it finds it without an
+ * event. If the wait runs out first, onTimeout fails the step with code 2.
  */
 package com.calbeza.orchestrator.pipeline.gamelaunch.operations
 
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe as EventSubscriber
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * CoreContent Validation Operation.
@@ -27,7 +29,8 @@
  */
 class CoreContentOperation : GameLaunchOperation() {
 
-    private var awaitingCoreContent: Boolean = false
+    // True while the step waits for content. Whoever switches it back to false reports the result.
+    private val awaitingCoreContent = AtomicBoolean(false)
     private val latch = CountDownLatch(1)
 
     override fun execute() {
@@ -35,32 +38,60 @@
 
         // Stays false when the content is cached, so a later core-content event cannot complete
         // the step a second time.
-        awaitingCoreContent = !coreContentIsCached
+        awaitingCoreContent.set(!coreContentIsCached)
 
         when (coreContentIsCached) {
             true -> onComplete()
             else -> {
                 PipelineLogcat.logcatInfo("waiting for CoreContent")
 
-                var timeout = false
-                try {
-                    // await returns false only when 15 seconds pass without a countdown; an
-                    // interrupt leaves timeout false, so no failure is raised in that case.
-                    timeout = !latch.await(DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME, TimeUnit.SECONDS)
+                val outcome = try {
+                    awaitCoreContent()
                 } catch (e: InterruptedException) {
-                } finally {
-                    if (timeout) {
-                        onTimeout()
-                    }
+                    // An interrupt raises no failure; a later core-content event can still
+                    // complete the step.
+                    WaitOutcome.RELEASED
+                }
+
+                when (outcome) {
+                    WaitOutcome.CONTENT_FOUND -> if (claimResult()) onComplete()
+                    WaitOutcome.TIMED_OUT -> if (claimResult()) onTimeout()
+                    WaitOutcome.RELEASED -> Unit
                 }
             }
         }
     }
 
+    /**
+     * Blocks until the latch opens, the content is available or 15 seconds have passed. The
+     * content is looked for after every interval, and once more when the wait runs out.
+     */
+    private fun awaitCoreContent(): WaitOutcome {
+        val interval = TimeUnit.SECONDS.toNanos(CORE_CONTENT_CHECK_INTERVAL)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME)
+
+        do {
+            val remaining = deadline - System.nanoTime()
+            if (latch.await(minOf(remaining, interval), TimeUnit.NANOSECONDS)) {
+                return WaitOutcome.RELEASED
+            }
+            if (coreContentIsAvailable()) {
+                return WaitOutcome.CONTENT_FOUND
+            }
+        } while (deadline - System.nanoTime() > 0)
+
+        return WaitOutcome.TIMED_OUT
+    }
+
+    private fun coreContentIsAvailable(): Boolean =
+        AppDep.dep.coreContentProvider?.hasCoreContent() == true
+
+    private fun claimResult(): Boolean = awaitingCoreContent.compareAndSet(true, false)
+
     @EventSubscriber
     internal fun onEventMessage(event: CoreContentUiEventMessage<FeedConfiguration>) {
         Handler(Looper.myLooper()!!).post {
-            if (awaitingCoreContent && AppDep.dep.coreContentProvider?.hasCoreContent() == true) {
+            if (coreContentIsAvailable() && claimResult()) {
                 onComplete()
             }
         }
@@ -81,10 +112,16 @@
     }
 
     private fun cleanup() {
+        // Cleared before the latch opens, so a finished step cannot be completed afterwards.
+        awaitingCoreContent.set(false)
         latch.countDown()
     }
 
+    private enum class WaitOutcome { RELEASED, CONTENT_FOUND, TIMED_OUT }
+
     companion object {
+        // Both in seconds.
         private const val DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME = 15L
+        private const val CORE_CONTENT_CHECK_INTERVAL = 1L
     }
 }
